The government-hall flag on the login bean can be written with setIsgovernment, but there is no reader under the matching bean property name. Its readers are Isgovernment, which does not follow the bean naming pattern, and isEx, which looks like a property called "ex". Any tool that maps properties by accessor name therefore cannot read the flag back. The flag should read back under the same property name it is written under, without breaking existing callers.

Every other boolean in this bean follows the same pair: the field interview has isInterview and setInterview, and usersex has isUsersex and setUsersex. The field isgovernment breaks that pattern. Its setter is setIsgovernment, which bean introspection maps to a writable property named "isgovernment". Its readers are Isgovernment and isEx. Isgovernment starts with a capital I, so it matches neither the get nor the is prefix, and introspection skips it. isEx does match the is prefix, but it maps to a separate read-only property named "ex". A tool that works from accessor names sees "isgovernment" as write-only and "ex" as read-only, and the two never connect.

This is a real risk for a bean like this one. It is the login result that several screens read, so it is probably stored or handed around through such a mapper. Take a bean after setIsgovernment(true). Today an accessor-driven writer emits ex=true and no isgovernment entry. Reading that back into a fresh LoginBean finds no setter for "ex", so isgovernment stays false. Such a user would then fail checks like Isgovernment() in the user centre and the right-hand menu. A reader working from fields, such as Gson, is not affected, and neither are any of the direct calls.

I want a reader that follows the file's own convention for booleans, so it is named is plus the capitalised field name. That gives isIsgovernment, which pairs with setIsgovernment under the property "isgovernment". With it in place, the same bean writes isgovernment=true, and the setter restores true on the way back. I could rename Isgovernment instead, but the user centre and the right-hand menu call it by that exact name, so it has to stay. isEx also stays, because it may be relied on elsewhere. It keeps exposing an extra "ex" property, which is harmless: nothing can write to it, and it always mirrors the real flag.

Nothing else in the class changes. The field, the setter, both constructors and toString stay as they are, and both existing readers still return the field directly. The doc comments on Isgovernment and isEx say how the names relate, so I extend them to cover the third reader and explain why the conventional one exists. Otherwise they would leave out the one accessor that tools actually find.

A test should check that a bean built with the empty constructor reports false from all three readers. After setIsgovernment(true), all three should return true, and after setIsgovernment(false) all three should return false again. If the project's mapper uses introspection, a round trip through it should also keep the flag true.

@@ -367,19 +367,30 @@
 	}
 
 	/**
-	 * Returns the government-hall flag; isEx reads the same field, so both names always agree.
+	 * Returns the government-hall flag under the name existing callers use. The name does not follow
+	 * the bean pattern, so tools that find properties by accessor name skip it; isIsgovernment is
+	 * the reader that pairs with setIsgovernment. isEx reads the same field, so all three names
+	 * always agree.
 	 */
 	public boolean Isgovernment() {
 		return isgovernment;
 	}
 
+	/**
+	 * Bean-style reader paired with setIsgovernment, following the is-prefix used for the other
+	 * booleans here, so the flag reads back under the same property name it is written under.
+	 */
+	public boolean isIsgovernment() {
+		return isgovernment;
+	}
+
 	public void setIsgovernment(boolean isgovernment) {
 		this.isgovernment = isgovernment;
 	}
 	
 	/**
 	 * Reads isgovernment directly, so it tracks every setIsgovernment call exactly as Isgovernment
-	 * does.
+	 * and isIsgovernment do. To accessor-driven tools it is a separate read-only property, ex.
 	 */
 	public boolean isEx() {
 
